In a single-choice question, tapping an answer stores the new choice, but the previously chosen row still shows a checked radio button until it happens to be rebound. Two answers look selected at once. Only the tapped answer should appear checked, immediately.

Each row's radio button sits in its own RecyclerView row, not in a shared RadioGroup, so nothing on screen unchecks the old choice. The click listener walks `dataList` and sets every item's label answer to "false" except the clicked one, which gets "true". It then posts the refresh and save events. It never tells the adapter which rows changed. The clicked button checks itself because that is what a RadioButton does on click. The row that was checked before keeps its stale state until the RecyclerView happens to rebind it. The comment on the loop admits this. Take items A ("true"), B ("false") and C ("false"), and tap B. A's label becomes "false" and B's becomes "true", but both A and B show checked.

I want the adapter to own the selection. It should update the flags and notify exactly the rows whose checked state changes. A new adapter method can loop by index, keep the reference match the current loop uses, and compare the old parsed state with the new one. It calls `notifyItemChanged(i)` only where they differ. I prefer this over `notifyDataSetChanged()`, which would redraw every row and lose change animations for a one-row update. I also prefer it over a RadioGroup, because a RadioGroup cannot span separate RecyclerView rows. The listener then just calls this method with its `data` and posts the same two events as before.

For the state comparison I parse the old label with `Boolean.valueOf`, the same way `bindData` does. A null or odd label counts as unchecked, so it still gets stored as "false" but causes no needless redraw. With A, B, C and a tap on B, the new code sets A "false", B "true", C "false" and notifies positions 0 and 1. A is redrawn unchecked and B stays checked. Tapping B again changes no state and notifies nothing, while the events are still posted as today.

A test should tap one row while another is selected and check that only the tapped row is checked afterwards. It should also check that rows whose state does not change are not notified.

@@ -72,6 +72,22 @@
         return dataList.size();
     }
 
+    /**
+     * Marks only the given item true, matching by reference, and redraws every row whose checked
+     * state changes, so the previously chosen row is unchecked at once instead of on a later rebind.
+     */
+    void selectItem(QuestionItemSingle selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            QuestionItemSingle bean = dataList.get(i);
+            boolean wasChecked = Boolean.valueOf(bean.getLabelAnswer());
+            boolean checked = bean == selected;
+            bean.setLabelAnswer(String.valueOf(checked));
+            if (wasChecked != checked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NBSInstrumented
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,15 +109,8 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // Matches by reference: with items A, B, C and B clicked, A and C get false
-                    // and B gets true. The adapter is not notified here, so other rows show the
-                    // new flags only once they are rebound.
-                    for (QuestionItemSingle bean : dataList) {
-                        if (bean != data) {
-                            bean.setLabelAnswer(String.valueOf(false));
-                        } else {
-                            bean.setLabelAnswer(String.valueOf(true));
-                        }
-                    }
+                    // and B gets true; rows whose checked state changes are redrawn right away.
+                    selectItem(data);
                     RxBus.getInstance().post(new RefreshEvent.QuestionActivity(true));
                     RxBus.getInstance().post(new CommonEvent.QuestionSaveLocalEvent());
                     NBSActionInstrumentation.onClickEventExit();
